The bandwidth report only gives one total for the whole date range. When a host's usage looks high, there is no way to tell from the report whether it is spread evenly or comes from a few heavy days. The daily usage files already hold that detail, but it gets added together and lost. Callers should be able to ask for a per-day breakdown, turned on with a request parameter named `breakdown` set to `true`, listed in date order. Without that parameter the response must stay exactly as it is today.

Today `process` works out a host and a from/to range. It lists the daily files in the host's usage folder through `loadLogFiles` and then sums `computeSize` over them into one `long size`. The XML response carries `status`, `host`, `from`, `to` and `size`, and nothing else. Each file's total is computed and then thrown away as soon as it is added to `size`. That is the whole cause of the gap: the per-day figures exist for a moment inside the loop and then vanish.

The fix is to keep those per-file figures and report them only when asked. I want an opt-in request parameter, `breakdown`. It counts as on only when its value is exactly `"true"`, so any caller that does not send it gets the same document as before. Existing consumers of this report probably parse the root's children by name. Adding a new child only on request keeps them safe, and `size` keeps its meaning as the grand total.

I could change `computeSize` to return a richer result, or build a map from dates to sizes. Neither is needed. The loop already walks the files by index, so a parallel `long[] sizes` of the same length holds each file's total. The output loop can then pair `logs[i]` with `sizes[i]`. That is the smallest change that keeps `computeSize` and `loadLogFiles` exactly as they are. Both are private, but they are already correct, and they should stay that way.

Order matters for a breakdown. `File.listFiles` promises no order, so the days could come out shuffled. The file names follow `usage.YYYY-MM-DD.log`, and the date has fixed width with zero padding. Sorting the `File` array by its natural order, which compares path names, therefore puts the files in date order. All the files sit in the same directory, so only the names differ. `Arrays.sort(logs)` does this. It needs a `java.util.Arrays` import, and it runs only when `logs` is not null. Sorting has no effect on the total, because addition does not care about order.

Each day needs a date label. `LOG_FILE_NAME_PATTERN` already captures the date as group 1, and `loadLogFiles` only accepts names that match it. A small static helper, `toDay`, runs the same pattern on the file name and returns that group. It falls back to the whole name if the pattern somehow fails to match, so that it never returns null into the XML. I use the captured text rather than parsing and re-formatting it with `ISO8601.CALENDAR_DATE`. The capture is already in that format, and skipping the parse avoids another `ParseException` path.

For the XML I only use calls the file already makes: `openElement(name, true)`, `element(name, value)` and `closeElement()`. The breakdown is a `days` element after `size`, holding one `day` element per file. Each `day` has its own `date` and `size` children. I reuse the name `size` inside `day` on purpose, because it means the same thing at a smaller scope, and it sits at a different depth from the root's `size`, so the two cannot clash. I avoid attributes because the writer's attribute call is not used anywhere in this class.

Here is an example. Say the host folder has `usage.2024-05-02.log` with lines `[a] [b] [c] 512` and `[a] [b] [c] 100`, and `usage.2024-05-01.log` with `[a] [b] [c] 300`, and both dates fall in range. Today the response has `size` 912 and nothing more. With `breakdown=true`, `size` is still 912. It is followed by `days` containing a `day` with date `2024-05-01` and size 300, then a `day` with date `2024-05-02` and size 612. This holds even if `listFiles` returned the May 2 file first. Without the parameter, or with `breakdown=yes`, the output is the same as today.

There are a few edge cases. When the folder is missing, or `isWithin` rejects the host, `logs` is null. `sizes` then has length 0, so the output loop never touches `logs`, and the report with a breakdown shows an empty `days` element next to `size` 0. That agrees with the existing comment that a null listing still gives a successful response with size 0, and that comment stays true as it is. A file that exists but has no matching lines appears as a day with size 0. That is honest: the file was there, and it recorded nothing countable. Days with no file at all do not appear, because the breakdown reports files, not calendar days. I note that in the class Javadoc by saying "for each daily log file found in the range".

Errors behave as before. `computeSize` still throws `UnforeseenException` on an oversized number and `IOException` on read failure, and it throws them before any XML is written, so a failure cannot leave a half-written breakdown. `computeSize` returns `Long`, which unboxes into the `long[]` slot. It never returns null, since it builds its result from a primitive.

The parameter is read once, next to where the folder location is built, with a short comment. I keep the existing rules about `host`, `from` and `to` as they are. Range inclusivity in `loadLogFiles` is also unchanged, so the files in the breakdown are exactly the files behind the total. That means the day sizes always add up to the reported `size`. That invariant is worth stating in a test.

The class Javadoc gains a paragraph describing the parameter and the date ordering, because it is the only place a caller learns about it. The comment above the size loop gains a sentence explaining why the array is sorted. Otherwise a later reader might drop the sort as pointless for a sum.

A test should pin down several things. Without the parameter, the document has no `days` element. With `breakdown=true`, the days come out in ascending date order even when the files are created in reverse, and their sizes add up to the root `size`. A file outside the from/to range is absent from both the breakdown and the total. A host that resolves outside the usage folder gives `size` 0 and an empty `days`.

@@ -24,6 +24,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -31,6 +32,9 @@
 
 /**
  * Provide a report on the Bandwidth used by a host, by default for the last month.
+ *
+ * <p>When the <code>breakdown</code> parameter is set to <code>true</code>, the report also lists
+ * the size for each daily log file found in the range, in date order.
  */
 public final class GetBandwidth implements Generator, SingleCheck {
 
@@ -102,6 +106,9 @@
       to = new Date();
     }
 
+    // whether the report should include the size of each daily log file
+    boolean breakdown = "true".equals(req.getParameter("breakdown"));
+
     String location = "WEB-INF"+ File.separator+"logs"+File.separator+"usage";
 
     File base = new File(Settings.getContextPath(), location);
@@ -113,8 +120,15 @@
 
     long size = 0;
     // A null listing (folder missing or rejected) still gives a successful response with size 0.
+    // The files are sorted by name, which follows the date in the name, so that the breakdown is
+    // in date order.
+    if (logs != null) {
+      Arrays.sort(logs);
+    }
+    long[] sizes = new long[logs != null ? logs.length : 0];
     for (int i = 0; logs != null && i < logs.length; i++) {
-      size += computeSize(logs[i]);
+      sizes[i] = computeSize(logs[i]);
+      size += sizes[i];
     }
     XMLWriter xml = new XMLWriterImpl(res.getPrinter());
     xml.openElement("root", true);
@@ -123,6 +137,16 @@
     xml.element("from", ISO8601.CALENDAR_DATE.format(from.getTime()));
     xml.element("to", ISO8601.CALENDAR_DATE.format(to.getTime()));
     xml.element("size", String.valueOf(size));
+    if (breakdown) {
+      xml.openElement("days", true);
+      for (int i = 0; i < sizes.length; i++) {
+        xml.openElement("day", true);
+        xml.element("date", toDay(logs[i]));
+        xml.element("size", String.valueOf(sizes[i]));
+        xml.closeElement();
+      }
+      xml.closeElement();
+    }
     xml.closeElement();
   }
 
@@ -156,6 +180,18 @@
     lastMonth.set(Calendar.SECOND, 0);
     lastMonth.set(Calendar.MILLISECOND, 0);
     return lastMonth.getTime();
+  }
+
+  /**
+   * Returns the day of a log file as written in its name.
+   *
+   * @param logFile A log file accepted by the name pattern.
+   *
+   * @return the date part of the file name, for example "2012-03-05".
+   */
+  private static String toDay(File logFile) {
+    Matcher m = LOG_FILE_NAME_PATTERN.matcher(logFile.getName());
+    return m.find() ? m.group(1) : logFile.getName();
   }
 
   /**
